In the month calendar, the placeholder cell for an out-of-month day and the moon-phase cell for a real day each carry their own copy of the layout that positions the day number: the top gap, the circle and the centred text. The placeholder is supposed to match the real cell, but only a comment says so, and adjusting one copy would silently put the two out of step. Describe that layout once and have both cells use it. Every cell must keep the position, size, colours and text style it has today.

Both kinds of day cell build their number in the same way. A `Spacer` of 12.dp comes first, then a `Box` of 32.dp with a `RoundedCornerShape(50)` background and `Alignment.Center`, and inside it a `Text` showing `day.date.dayOfMonth.toString()`. `CalendarDayOfMonthEmpty` spells this out with fixed values, and the moon-phase cell spells it out again with local variables. The KDoc on the placeholder says it uses the same gap and circle as the other cell, so the equality is intended, but nothing in the code enforces it.

The two copies differ in only three inputs. The placeholder passes `Color.White` for the text, `Color.Transparent` for the background and `Typography.getTitleLarge()` for the style. The moon-phase cell passes `textColor`, `backgroundColor` and `textStyle`. The order of the named arguments to `Text` also differs, but that has no effect on the result. So one composable that takes the day and those three values can cover both cells without any branching.

I call it `DayNumber` and keep it private, since it only serves these two cells. I give it no default values. A default of white on transparent would suit the placeholder, but it would also let a later caller forget the highlight colours without any complaint from the compiler. With four required parameters, each call still fits on one line.

The composable emits two siblings, the gap and the circle, and they only stack correctly inside a `Column`. I therefore declare it on `ColumnScope`, which requires importing that type. In an ordinary `Box` the two would overlap and the gap would be lost, so it is useful that the signature states the expected parent. Replacing the `Spacer` with top padding on the circle would also work, but it would change how the layout is built for no gain, and I want this to be a plain move of existing code.

I considered sharing the surrounding `Column` as well and decided against it. The placeholder pads it by 4.dp horizontally and the moon-phase cell by 2.dp, and the moon-phase cell continues with another `Spacer` of 8.dp and the moon display. A shared column would need a padding parameter and a content slot, which is more machinery than the duplication justifies. The different paddings stay as they are. In a 48.dp wide cell they leave 40.dp and 44.dp of content width, and because both columns centre their children, the 32.dp circle starts 8.dp from the cell's left edge in either case.

Take a placeholder for day 30. Today it has a 12.dp gap and then a 32.dp circle, so the centre of the circle is 28.dp below the top of the column, and the text is "30" in white on a transparent background. Through `DayNumber` it gets the same gap, circle, text and colours. A moon-phase cell for day 7 also has its circle centred at 28.dp, both now and afterwards, with "7" drawn in whatever `textColor` and `textStyle` hold at that point. The difference shows up with the next adjustment: raising the gap to 16.dp in one copy today would put one kind of cell at 32.dp and leave the other at 28.dp, whereas with a single definition both move together.

The placeholder's KDoc needs a small update. Its statement about matching the moon-phase cell remains true, but the reason is now that both go through `DayNumber`, so it should say that instead of repeating the measurements. The figures 12.dp and 32.dp move to the comment on the shared composable, next to the code that sets them.

There is no new behaviour to test, so a test should pin down the alignment itself. A useful one would lay out a placeholder and a moon-phase cell at the same width and check that their day numbers have the same vertical centre, using a pair with the same text style so that font metrics do not interfere. A screenshot comparison of a month that starts mid-week would cover the colours too. Neither function's signature changes, so their callers are unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -165,8 +166,32 @@
 }
 
 /**
- * Uses the same 12.dp top gap and 32.dp number circle as the moon-phase cell, so the hidden
- * placeholder's number sits where a real one would.
+ * The top part of every day cell: a 12.dp gap, then a 32.dp circle with the day number centred in
+ * it. It emits the two as siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.DayNumber(
+    day: CalendarDay,
+    textColor: Color,
+    backgroundColor: Color,
+    textStyle: TextStyle
+) {
+    Spacer(Modifier.height(12.dp))
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(backgroundColor, shape = RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = day.date.dayOfMonth.toString(),
+            color = textColor,
+            style = textStyle)
+    }
+}
+
+/**
+ * Draws its number through DayNumber, as the moon-phase cell does, so the hidden placeholder's
+ * number sits where a real one would.
  */
 @Composable
 private fun CalendarDayOfMonthEmpty(day: CalendarDay, visible: Boolean = true) {
@@ -179,18 +204,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(Color.Transparent, shape = RoundedCornerShape(50)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text (color = Color.White,
-                    text = day.date.dayOfMonth.toString(),
-                    style = Typography.getTitleLarge())
-            }
-
+            DayNumber(day, Color.White, Color.Transparent, Typography.getTitleLarge())
         }
     }
 }
@@ -254,17 +268,7 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(backgroundColor, shape = RoundedCornerShape(50)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = day.date.dayOfMonth.toString(),
-                    color = textColor,
-                    style = textStyle)
-            }
+            DayNumber(day, textColor, backgroundColor, textStyle)
             Spacer(Modifier.height(8.dp))
             // The moon size and the colors chosen above are forwarded unchanged to the moon
             // display.
